The newsletter signup page gets exactly one chance to load its texts: the load starts when the screen model is constructed. If that load fails, say because the phone is briefly offline, the page stays empty for the model's whole life, and the terms error has no text to show. The screen also has no direct way to tell a load in progress from one that has failed.

Let the screen observe whether the page is loading, loaded or failed, and let the user ask for another load after a failure. Asking during a load, or once the page is there, must start nothing new.

The constructor launches a NewsLetterSignupJob with a null event, and that is the page load. It throws away what Coroutines.launch returns, so once the constructor is done the model has no hold on the load. onUiEvent launches a job of the same class but hands over the event it is given, so an ordinary event never means "load again". A load that fails therefore stays failed for as long as the model lives.

The cost shows in the page field. Its comment says it is null until it loads and that it is kept for its terms error. NewsLetterSignupJob reads viewModel.page?.errorTextTerms when consent is missing, so after a failed load the user who forgets the terms box gets a null message where an explanation belongs. Whatever else the page supplies is probably missing from the screen as well.

There are two gaps. The screen needs something it can send to start the load again, and it needs to know when offering that makes sense. NewsLetterSignupState could carry the second, but that class lives elsewhere and the job writes it, so a load status there would pull the job into the change. The model can supply both by itself, because it is the one that launches the load.

For the status I use a small enum, PageLoad, with LOADING, LOADED and FAILED, held in a MutableStateFlow of its own and exposed through a StateHolder called pageLoad. That is the same pairing as stateFlow and uiState, so the screen can read it the way it already reads the page state. Unlike stateFlow, the writable side is private: no job has any reason to write it, and a status with a single writer is easier to trust.

To learn how a load ends I keep the Job and register invokeOnCompletion on it. The tempting signal is the cause passed to the handler, but it is the wrong one: the job handles the fetch result in a when expression, so a failed fetch probably ends the coroutine normally with a null cause. What the model really wants to know is whether the page arrived, so the handler checks page. Not null means LOADED, null means FAILED, and that also covers a load that ends in an exception.

The request itself is a new event, RetryClicked, shaped like SaveClicked and NoClicked: a single INSTANCE and a private constructor, since it carries no data. onUiEvent answers it before any launch. I don't want to pass it on to the job, which has no branch for it; the job already knows how to load when its event is null, and I reuse exactly that. A separate public method would work too, but the screen talks to this model through onUiEvent, and a second entrance would be an odd exception.

Order matters inside the retry. The scope's dispatcher may run the new job straight away, and it could even finish before launch returns; in that case invokeOnCompletion calls the handler on the spot. If LOADING were written after the launch, it would overwrite the final result and the page would look busy forever. So LOADING goes in first, and the launch follows. The constructor gets the same guarantee by creating the flow with LOADING as its initial value.

I do the check and the write together with compareAndSet from FAILED to LOADING. A double tap on the retry button then starts one load: the first call finds FAILED and wins, the second finds LOADING and falls through to returning loadJob. Events most likely all arrive on the main thread, where a plain check would do, but the atomic form is no longer and doesn't rest on that guess. The same test makes a retry after a successful load harmless, because LOADED isn't FAILED either.

Take a first fetch that fails and a second that would succeed. Under the present lines the constructor's job ends, page is null, and it remains null however often the user taps. Under the new lines pageLoad starts at LOADING and becomes FAILED when that job ends with page still null. Sending RetryClicked.INSTANCE moves it to LOADING and launches a second job with a null event; that job sets page, and its completion turns pageLoad to LOADED. A further RetryClicked leaves it at LOADED and returns the finished job.

Other events are unaffected. SaveClicked and NoClicked still get a coroutine each with the same launch arguments, and their Job is still returned. The constructor keeps its two parameters, so FactoryModule builds the model exactly as before. A null passed to onUiEvent would still launch an untracked load, as it does today; I leave that alone, since pageLoad only speaks for loads the model starts itself.

If the scope is cancelled during a load, probably because the screen goes away, the handler runs and records FAILED when no page has arrived. Nobody is likely to be watching by then, so I don't give cancellation a value of its own. The handler may run on whatever thread completes the job, which is fine for setValue on a state flow, and the job's own write to page comes before its completion.

One thing has to be checked in NewsLetterSignupJob: what its loading branch writes into stateFlow. At construction there is nothing to overwrite, but a retry can come after the user has typed a name and an e-mail. If the branch changes only the page texts and the error, all is well; if it builds a fresh state, the typed text would be lost. The comments need mending too: the header says each event is handled by launching a job, and the constructor's comment says the job sees every field assigned, which loadJob, assigned from the launch itself, no longer satisfies.

Tests should use a fake ProfileFetcher whose result can be held back and chosen. They should pin down that pageLoad is LOADING while the first fetch is pending, FAILED after a failure and LOADED after a success. A retry after a failure must call the fetcher a second time and end in LOADED with page set; two retries in a row while that second fetch is pending must cause one call and return the same Job. A retry during the first load, or after a success, must leave the call count at one. A fetcher that answers immediately on an undispatched scope is worth its own case, because that is where writing LOADING too late would show.

@@ -2,7 +2,9 @@
  * Screen model of the newsletter signup page. It keeps the page state in a MutableStateFlow, and
  * it loads the page and handles each user event by launching a NewsLetterSignupJob in its own
  * scope. The job does all the work and writes back into stateFlow and page, so those fields are
- * shared between this class and every running job. Events arrive through onUiEvent; their classes,
+ * shared between this class and every running job. RetryClicked is the exception: no job receives
+ * it, the model itself starts the page load again if the last one failed. pageLoad tells the
+ * screen how that load stands. Events arrive through onUiEvent; their classes,
  * nested below, form a closed set, since only classes nested in this file can reach the private
  * base constructor.
  */
@@ -19,6 +21,8 @@
 
 import i8.NewsLetterSignupState;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -29,7 +33,7 @@
 /**
  * A screen model over the profile page source and the account: the newsletter signup page's model
  * (FactoryModule mode 9), where an account without a name gives its name and e-mail. The page
- * texts load at construction (NewsLetterSignupJob).
+ * texts load at construction (NewsLetterSignupJob), and again on RetryClicked if that load failed.
  */
 public final class AccountProfileViewModel extends ScreenModel {
     public final ProfileFetcher profileFetcher;
@@ -40,6 +44,12 @@
      */
     public final MutableStateFlow<NewsLetterSignupState> stateFlow;
     public final StateHolder<NewsLetterSignupState> uiState;
+    /** The writable source of pageLoad; only this class changes it. */
+    private final MutableStateFlow<PageLoad> pageLoadFlow;
+    /** How the load of the page stands, so the screen knows when to offer a retry. */
+    public final StateHolder<PageLoad> pageLoad;
+    /** The latest page load, running or ended. */
+    private Job loadJob;
     /** The loaded page, for its terms error; null until it loads. */
     public SignupNewsletterPageSharedData page;
 
@@ -47,18 +57,64 @@
     public AccountProfileViewModel(ProfileFetcher profileFetcher, AccountRepository accountRepository) {
         this.profileFetcher = profileFetcher;
         this.accountRepository = accountRepository;
-        // The flow must exist before uiState wraps it and before the loading job starts, since
-        // that job writes into it; the launch comes last so the job sees every field assigned.
+        // Both flows must exist before their holders wrap them and before the loading job starts,
+        // since that job writes into stateFlow and its end is recorded in pageLoadFlow; the launch
+        // comes last so the job sees every final field assigned.
         this.stateFlow = StateFlowKt.MutableStateFlow(new NewsLetterSignupState());
         this.uiState = new StateHolder<>(this.stateFlow);
-        Coroutines.launch(SearchBarComponents.getScope(this), null, null, new NewsLetterSignupJob(this, null), 3);
-    }
-
-    /** Runs one event of the newsletter signup page in the model's scope. */
+        this.pageLoadFlow = StateFlowKt.MutableStateFlow(PageLoad.LOADING);
+        this.pageLoad = new StateHolder<>(this.pageLoadFlow);
+        startPageLoad();
+    }
+
+    /**
+     * Runs one event of the newsletter signup page in the model's scope. RetryClicked is answered
+     * here, with the job of the page load.
+     */
     public final Job onUiEvent(NewsLetterSignupScreenEvent event) {
-        // Each event gets its own coroutine and its Job is returned; nothing here waits for an
-        // earlier event's job to finish.
+        if (event == NewsLetterSignupScreenEvent.RetryClicked.INSTANCE) {
+            return retryPageLoad();
+        }
+        // Every other event gets its own coroutine and its Job is returned; nothing here waits for
+        // an earlier event's job to finish.
         return Coroutines.launch(SearchBarComponents.getScope(this), null, null, new NewsLetterSignupJob(this, event), 3);
+    }
+
+    /**
+     * Starts the page load again if the last one failed. Returns the job of the latest load: the
+     * new one, or the one that still runs or has already brought the page.
+     */
+    private Job retryPageLoad() {
+        // compareAndSet lets one retry through per failure. It also puts LOADING in place before
+        // the launch, since the new job may end before the launch returns.
+        if (pageLoadFlow.compareAndSet(PageLoad.FAILED, PageLoad.LOADING)) {
+            startPageLoad();
+        }
+        return loadJob;
+    }
+
+    /**
+     * Launches the loading job, a NewsLetterSignupJob without an event, and records in
+     * pageLoadFlow how it ended. The flow must hold LOADING already.
+     */
+    private void startPageLoad() {
+        Job job = Coroutines.launch(SearchBarComponents.getScope(this), null, null, new NewsLetterSignupJob(this, null), 3);
+        loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A failed fetch need not end the job with a cause, so the page itself decides.
+            pageLoadFlow.setValue(page != null ? PageLoad.LOADED : PageLoad.FAILED);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** How the load of the signup page stands. */
+    public enum PageLoad {
+        /** A load is running. */
+        LOADING,
+        /** The page is there. */
+        LOADED,
+        /** The last load ended without a page; RetryClicked starts another. */
+        FAILED
     }
 
     /**
@@ -130,6 +186,22 @@
             }
         }
 
+        /**
+         * The retry button: loads the page again after a failed load. It starts nothing while a
+         * load is running or once the page is there.
+         */
+        public static final class RetryClicked extends NewsLetterSignupScreenEvent {
+            public static final RetryClicked INSTANCE = new RetryClicked();
+
+            private RetryClicked() {
+            }
+
+            @Override
+            public final String toString() {
+                return "RetryClicked";
+            }
+        }
+
         /** The no-thanks button: home without saving. */
         public static final class NoClicked extends NewsLetterSignupScreenEvent {
             public static final NoClicked INSTANCE = new NoClicked();
